On the product screen the quantity and add buttons fail silently. Tapping plus before the required extras are chosen does nothing. Tapping minus at quantity 1 does nothing. Tapping "Agregar" with required groups still open also does nothing. The user gets no hint why. Plus also has no upper bound, so a stray run of taps can build an absurd quantity for a single item.

Wanted: a short on-screen message each time one of these buttons refuses to act. Plus should also stop at a sensible maximum per product and say so when that maximum is reached.

The click handler has three points where a tap is swallowed. The `bt_producto_agregar` branch only does its work inside `if (adapterProductosItem.verificarCamposObligatoriosSeleccionados())`, and there is no else branch. The `bt_producto_negativo` branch reads the quantity from `tv_cantidad` and acts only when `c > 1`. The `bt_producto_positivo` branch is wrapped in the same required-groups check, also with no else. In each case the screen stays exactly as it was. From the user's side the button just looks broken. The required-groups check is probably a pure boolean query that shows nothing itself. I still have to confirm that before relying on it, or the user would get two messages.

Plus has a second gap: nothing limits it. Once the required groups are satisfied, each tap parses the current text, writes `c + 1` back and relabels the button with `c * adapterProductosItem.getPrice()`. The value read back at add time comes from the same TextView, so whatever number gets built up goes straight into the cart.

The class already has a helper for this kind of feedback. `msj` shows a centred short Toast and is never called. I will use it rather than a dialog. These are minor, repeatable refusals, and the RonaldAlertDialog popups in this class are kept for the shop and stock states, which block ordering altogether. A dialog on every extra tap of minus would be heavy-handed.

Using `msj` for refusals creates one problem of its own: someone who keeps tapping a blocked button would queue a line of identical toasts that drain one after another. So `msj` will keep the last toast in a field, `toastActual`, and cancel it before showing a new one. The newest message then always replaces the previous one. The field starts as null, so the first call just skips the cancel.

For the cap I add `private static final int CANTIDAD_MAXIMA = 50`. Plus increments only while `c < CANTIDAD_MAXIMA`. Otherwise it leaves the text and label alone and shows "La cantidad máxima es 50." I considered clamping the parsed value at add time instead. That would let the visible number and the label drift from what goes into the cart, and it is better to stop the number from ever passing the limit. Minus needs no new bound because it already stops at 1. It only gains an else that says "La cantidad mínima es 1." The comments above both branches are updated so they describe the message and the upper bound.

Examples with unit price 4.5 from the adapter. At quantity 50 with the required groups satisfied, tapping plus today sets the quantity to 51 and the label to the currency followed by 229.5. With the change, the quantity stays 50, the label keeps 225.0, and the maximum message appears. At quantity 1, tapping minus changes nothing today. With the change it shows the minimum message and still changes nothing. With a required group still unselected, tapping plus or Agregar shows "Selecciona las opciones obligatorias…" and changes nothing else.

Some things do not move. `c` stays a public static that starts at 1 in `iniciar`. The adapter reads it to relabel the button as `Producto.c * precio`, and it now simply never exceeds 50. The cart key, the extras detail text, the stored unit price and the closed-shop dialogs are all untouched. The out-of-stock dialog path also stays as is, because the new else is attached only to the required-groups check inside the enabled branch.

A test should cover these cases. Pressing plus fifty times from 1 leaves the text at "50". Pressing plus with a required group open leaves the text at "1" and shows the message. Pressing minus at 1 keeps "1". Tapping twice quickly leaves only the latest toast on screen.

@@ -53,6 +53,10 @@
     Toolbar mToolbar;
     RecyclerView rv_detalle_producto;
     public static double total, precio;
+    // Highest quantity of one product that plus lets the user reach.
+    private static final int CANTIDAD_MAXIMA = 50;
+    // Last message shown by msj, kept so a newer one can replace it instead of queueing.
+    private Toast toastActual;
     Preferencias preferencias;
     AdapterProductosItem adapterProductosItem;
 
@@ -287,6 +291,8 @@
                             carrito.insertarProducto(new ProductoCarrito(PasoDeParametros.producto.getNombre(), codigoProductoExtras, precioProducto, cantidadProducto, et_aclaracion.getText().toString().trim(), PasoDeParametros.producto.getId(), PasoDeParametros.producto.getImagen(), obligatoriosextras,adapterProductosItem.getPrice(),detalleExtrasPagas));
                             // Leaves the screen once the item is in the cart.
                             atras();
+                        } else {
+                            msj("Selecciona las opciones obligatorias antes de agregar el producto.");
                         }
                     }
 
@@ -301,7 +307,7 @@
                 }
                 break;
             case R.id.bt_producto_negativo:
-                // Minus never takes the quantity below 1.
+                // Minus never takes the quantity below 1, and says so when it is already there.
                 c = Integer.parseInt(tv_cantidad.getText().toString());
                 if (c > 1) {
                     tv_cantidad.setText((c - 1) + "");
@@ -309,15 +315,24 @@
                     // The label shows quantity times the adapter price. For example, 3 × 4.5 gives
                     // 13.5.
                     anadir_pedido.setText("Agregar " + preferencias.getMoneda()+" "+c * adapterProductosItem.getPrice());
+                } else {
+                    msj("La cantidad mínima es 1.");
                 }
                 break;
             case R.id.bt_producto_positivo:
-                // Plus is allowed only once the required groups are selected.
+                // Plus is allowed only once the required groups are selected, and never goes above
+                // CANTIDAD_MAXIMA. Either refusal is explained with a short message.
                 if (adapterProductosItem.verificarCamposObligatoriosSeleccionados()) {
                     c = Integer.parseInt(tv_cantidad.getText().toString());
-                    tv_cantidad.setText((c + 1) + "");
-                    c += 1;
-                    anadir_pedido.setText("Agregar " + preferencias.getMoneda()+" "+c * adapterProductosItem.getPrice());
+                    if (c < CANTIDAD_MAXIMA) {
+                        tv_cantidad.setText((c + 1) + "");
+                        c += 1;
+                        anadir_pedido.setText("Agregar " + preferencias.getMoneda()+" "+c * adapterProductosItem.getPrice());
+                    } else {
+                        msj("La cantidad máxima es " + CANTIDAD_MAXIMA + ".");
+                    }
+                } else {
+                    msj("Selecciona las opciones obligatorias antes de cambiar la cantidad.");
                 }
                 break;
         }
@@ -358,9 +373,13 @@
     }
 
     private void msj(String msj) {
-        Toast toast = Toast.makeText(this, msj, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Cancels the previous message so repeated taps on a blocked button do not queue toasts.
+        if (toastActual != null) {
+            toastActual.cancel();
+        }
+        toastActual = Toast.makeText(this, msj, Toast.LENGTH_SHORT);
+        toastActual.setGravity(Gravity.CENTER, 0, 0);
+        toastActual.show();
     }
 
     /**
